Pressing Search with a term that is only spaces, or that has stray spaces around or inside it, behaves badly. A whitespace-only term counts as a real search: it is saved to the search history, the form is hidden and a search runs on blanks. Padded terms like " grace " or "love  one" are stored and searched exactly as typed, so history fills with near-duplicates and phrase matching depends on accidental spacing. A truly empty term does nothing and gives no sign why. Terms should be tidied before use, and a blank term should be flagged on the field instead of being ignored or searched.

Today onClick reads the field text into query and tests it only with query != null and !"".equals(query). The null test can never fail, because toString on the field's text always returns a string. The empty-string test only catches a field with no characters at all. A field that holds "   " passes it. That term is then saved to SearchHistory, handed to the adapter, written into search.query and the "Dictionary" registry entry, and passed to Search.startSearch, while the form rows are set to GONE and the result list is shown. The user gets a results screen for a search on nothing.

The same check treats padding as meaningful. The text is used exactly as typed in five places: the Criterion on "Term", the setTerm call, resultAdapter.configure, search.query and the registry entry. Two of those read termField.getText().toString() again instead of using query. So "grace" and "grace " become two history records, since the find on "Term" compares the raw strings. An exact-phrase search for "love  one", with two spaces, is a different phrase from "love one" for no reason the user meant.

The empty case has the opposite problem. When the field is empty, the method cancels the running search, clears the "Dictionary" state and the status, and then stops. Nothing on screen says why. A user who taps Search by accident, or before typing, sees any previous status vanish and nothing else happen.

I want the term cleaned once, right after it is read. The cleaning trims both ends and collapses every run of whitespace inside the term into one space. Every later use then takes that single cleaned value. If nothing is left after cleaning, the button should put an error on the term field and move focus there. The form should stay visible and no search should start.

For the cleaning I use a small static helper, normalizeTerm, that takes the field's CharSequence and returns a non-null String. It walks the characters with Character.isWhitespace. It sets a pending-space flag only when something has already been written, and writes a single space before the next non-whitespace character. That trims the front and collapses inner runs in one pass, and trailing whitespace is simply never written. I avoid a regular-expression replaceAll plus trim. That would also work, but it compiles a pattern on every click and handles leading and trailing runs as separate cases. The helper stays package-visible and static so a plain JUnit test can call it without an activity. A null input returns "", which also makes the old null check unnecessary.

Restructuring the whole method around an early return would push every line of the search branch out one level for no gain. Instead I keep the existing if block and change its condition to query.length() > 0. I add an else branch at the end for the blank case. The order at the top of onClick stays the same. cancelSearch, clearEntry("Dictionary") and clearStatus still run before the term is examined, so the comment saying they run even for an empty term stays true. I only change "empty" to "blank" there, because whitespace-only input now takes the same path.

For the feedback I use termField.setError with a short message held in a private constant, followed by requestFocus. Both are plain TextView and View calls on a widget the class already holds. At the start of the search branch I call setError(null), so a stale error disappears once a real term is searched. I use a literal string rather than a new resource because this change only touches this class. A string resource would be a good follow-up.

Every later use now reads query. That covers the Criterion, setTerm, configure, search.query and the registry entry, and it removes the repeated getText().toString() calls. Callers would notice the difference in one way. The history record, search.query and the "Dictionary" entry now hold the cleaned term instead of the raw text. SearchThread probably uses search.query to find the term inside each passage, so a collapsed term is more likely to match than one with doubled spaces. The comments on the duplicate check, on configure and on search.query are updated to say the term is already normalized. The file header changes to describe the cleaning and the flagged blank term.

Some examples. For "  grace  " the present code saves "  grace  " to history, configures the adapter with it and starts a search on it. The new code turns it into "grace" everywhere. For "love \t one" in exact-phrase mode, the present code searches that literal text, tab included. The new code searches "love one". For "   " the present code saves a blank history entry, hides the form and starts a search. The new code leaves the form alone, shows the error on the field, saves nothing and starts no search. For "" the present code returns silently. The new code shows the same error.

Some edge cases. History records saved before this change may contain padded terms. A cleaned "grace" will not match an old "grace " record, so one more record can appear the first time each such term is searched again, and after that duplicates stop. Old records are not rewritten, because the stored data stays as it is. Character.isWhitespace does not count a non-breaking space, so that character is kept as part of the term. That seems safer than guessing it was meant as a separator. Case is not folded, since case sensitivity is the user's choice through the checkbox and configure still receives matchCase.isChecked().

In the blank case the progress spinner is never switched on, because setProgressBarIndeterminateVisibility(true) stays inside the search branch. So nothing needs to turn it off on that path. cancelSearch still runs first, and the comment says CancelClickListener and FinishSearchRunnable turn the spinner off. A search that was running before the blank click is therefore probably cleaned up as it is today.

A test should pin down normalizeTerm on null, "", whitespace only, leading and trailing padding, inner runs mixing tabs and spaces, and a term that is already clean and must come back unchanged. An instrumented test of the click should check several things for a whitespace-only field: the field's error is set, search_filter stays visible, search_result stays hidden, and no SearchHistory record is created. For a padded term it should check that exactly one record with the cleaned text exists after two clicks.

@@ -1,10 +1,11 @@
 /*
  * Starts a dictionary search when the button is pressed. It first cancels any running search,
  * clears the "Dictionary" list state and the status, and then reads the mode radio group and the
- * case checkbox. For a non-empty term it saves the term to SearchHistory if it is new, resets and
- * configures the result adapter, switches the screen from the form to the results, and records the
- * query state. It then calls Search.startSearch with a new SearchResultsHandler, while a blank
- * term stops after the reset steps.
+ * case checkbox. The term is trimmed and its inner whitespace runs are collapsed to single spaces.
+ * For a non-blank term it saves the term to SearchHistory if it is new, resets and configures the
+ * result adapter, switches the screen from the form to the results, and records the query state.
+ * It then calls Search.startSearch with a new SearchResultsHandler, while a blank term leaves the
+ * form in place and flags the term field with an error.
  */
 package com.obtevio.bible_le.book.dictionary;
 
@@ -33,6 +34,9 @@
     private final AutoCompleteTextView termField;
     private final SearchResultAdapter resultAdapter;
     
+    /** Shown on the term field when the Search button is pressed without a usable term. */
+    private static final String EMPTY_TERM_MESSAGE = "Enter a word or phrase to search for";
+    
         SearchClickListener(Search search, AutoCompleteTextView termField, SearchResultAdapter resultAdapter) {
         this.search = search;
         this.termField = termField;
@@ -44,7 +48,7 @@
      */
     public final void onClick(View view) {        
         // Cancelling and clearing happen before the term is checked, so they run even when the
-        // term turns out to be empty.
+        // term turns out to be blank.
         search.cancelSearch();
         ListStateRegistry.getInstance().clearEntry("Dictionary");
         this.search.clearStatus();
@@ -65,21 +69,25 @@
         }
         CheckBox matchCase = (CheckBox)search.findViewById(R.id.search_case_sensitive);
         
-        String query = termField.getText().toString();
-        if ((query != null) && !"".equals(query)) {
+        // The term is normalized once here, so the history record, the adapter, search.query and
+        // the registry entry all see the same text that the search runs with.
+        String query = normalizeTerm(termField.getText());
+        if (query.length() > 0) {
+            termField.setError(null);
             WhereClause query2 = new WhereClause();
-            query2.add(new Criterion("Term", termField.getText().toString()));
+            query2.add(new Criterion("Term", query));
             // The term is saved only when no SearchHistory record with the same Term exists, so
-            // repeated searches add no duplicates.
+            // repeated searches add no duplicates. Because the term is normalized first, terms that
+            // differ only in spacing count as the same entry.
             if (BibleUtils.getDatabase().find("SearchHistory", query2, null).length == 0) {
                 SearchHistory sh = (SearchHistory) BibleUtils.getDatabase().newRecord("SearchHistory");
-                sh.setTerm(termField.getText().toString());
+                sh.setTerm(query);
                 BibleUtils.getDatabase().save(sh);
             }
             
             resultAdapter.clear();
-            // configure receives the term plus flags for exact phrase, boolean and case; ANY_WORD
-            // and ALL_WORDS both pass false for the first two.
+            // configure receives the normalized term plus flags for exact phrase, boolean and case;
+            // ANY_WORD and ALL_WORDS both pass false for the first two.
             resultAdapter.configure(query, searchMode == SearchMode.EXACT_PHRASE, searchMode == SearchMode.BOOLEAN, matchCase.isChecked());
             
             ((LinearLayout)search.findViewById(R.id.search_phraserow)).setVisibility(View.GONE);
@@ -92,7 +100,8 @@
             ((ListView)search.findViewById(R.id.search_result)).setVisibility(View.VISIBLE);
             
             // SearchThread reads search.query to find the term inside each result's passage, so it
-            // must be set before the search starts.
+            // must be set before the search starts. It holds the normalized term, so doubled or
+            // stray spaces typed in the field do not get in the way of that lookup.
             search.query = query;
             
             // Records the query, case flag, boolean flag and exact-phrase flag under the same
@@ -104,6 +113,38 @@
             // CancelClickListener and ShowHistoryListener.
             search.setProgressBarIndeterminateVisibility(true);
             Search.startSearch(search, query, searchMode, search.book, handler, matchCase.isChecked());
+        } else {
+            // A blank or whitespace-only term starts no search. The form stays where it is and the
+            // field is flagged so the user can see why nothing happened.
+            termField.setError(EMPTY_TERM_MESSAGE);
+            termField.requestFocus();
         }
     }
+    
+    /**
+     * Trims the raw term and collapses every run of whitespace inside it into a single space.
+     *
+     * @param raw the text of the term field, possibly null
+     * @return the normalized term, never null; empty when the field holds only whitespace
+     */
+    static String normalizeTerm(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
